If the user taps send while the label chips for the repository are still loading, for example right after picking a profile, the issue is created without any labels. The empty selection is then stored as well, so the remembered labels for that repository are lost. An issue sent at that moment should carry the labels that are about to be preselected, and stored labels must not be wiped just because no chips are on screen. Repository, profile and labels should all count as they stood when send was tapped, even if the user changes them while sending runs.

The cause is a window in which the chip group does not represent the selection. `ladeLabels` works out the desired labels, increments `labelLauf` and then calls `removeAllViews()` on the label group. Until the reply arrives, the group has no children. `gewaehlteLabels()` builds its set from those children, so during that window it returns an empty set, and nothing tells the caller that this means "not known yet" and not "nothing chosen".

`senden` takes that empty set at face value twice. It passes `gewaehlteLabels().toList()` to the server call, and after success it calls `merkeLabels(repo, gewaehlteLabels())`. The first use loses labels on one issue. The second is worse, because it can replace the remembered selection for the repository with an empty one.

Take repository team/app with the desired labels bug and ui, and a tap on send while the request is running. Under the present code the label argument is an empty list, and if the chips are still missing when the call succeeds, an empty set is stored for team/app. With the new code the argument is bug and ui, and the same two labels are stored. Once the chips are on screen, both versions read the checked chips, so the ordinary case gives the same labels.

The information needed already exists: `gewuenscht` is computed before the group is emptied. I keep it in `offeneLabels` together with the repository it was computed for, and `zeigeLabels` clears it before doing anything else. That order matters because `zeigeLabels` fills the group, and from then on the chips should be the only source. A newer `ladeLabels` call simply overwrites the pending value, which fits the way `labelLauf` makes the latest request the one that counts.

The obvious alternative is to let sending wait for the label request. I decide against it for two reasons. Sending would then depend on a second network request that the issue itself does not need. The user could also pick another repository during the wait, and the chips that finally appear would belong to that one while `repo` still holds the first. Using the pending selection avoids both problems. The price is that a label may be sent that the repository no longer has. The success branch already handles `fehlendeLabels` and adds a warning for them, so the user still learns about it.

The repository stored with the pending selection is there for names typed by hand. Suppose the request for team/app is running and the user types team/web and taps send. The labels pending for team/app say nothing about team/web, so they must not go along. In that case `labelsFuer` finds no chips and returns null. The issue goes out without labels, as it does today, but the storage step is skipped. Today that step can write an empty set for team/web and destroy whatever was remembered there.

The null result also covers any other moment when the group is empty, such as a send before labels have been requested at all. A repository that really has no labels ends up there too. Skipping the write is harmless in that case, because `zeigeLabels` is the step that handles the loaded result and probably stores the effective selection itself. A user who unchecks every chip is a different case: the group still has children, so the result is an empty set and not null, and that deliberate choice is stored.

The second half of the problem is timing. `repo` is the value that was validated when send was tapped, but the labels are read only when the arguments are built, and they are read again after the call succeeds, along with `gewaehltesProfil`. If the user picks another repository or profile in between, the stored values can mix two selections. I therefore read the labels and the profile id right after validation and use those values throughout. The consequence is that a chip toggled after the tap no longer affects the issue being sent. That matches how the repository is treated. The areas are not tied to a repository, so they are still read on success.

One detail remains when the reply arrives while the issue is being created. The chips then appear and may leave out an unknown label, and the success branch afterwards stores the captured set, which still contains it. I accept this, because the next load compares the preselection with the real names again.

The tests already start the activity through Robolectric with a sharing intent, so the cases can be built on that. A test should hold back the label reply, tap send and check that the preselected labels reach the request and remain stored. A second one should type a different repository during loading and check that its stored labels survive. A third should uncheck every loaded chip and check that the empty selection is still sent and stored.

@@ -69,6 +69,17 @@
      * run 1 and the user then picks B as run 2; when A's reply arrives, 1 != 2, so it is ignored.
      */
     private var labelLauf = 0
+
+    /**
+     * The labels that will be preselected in repo as soon as its chips are shown.
+     */
+    private class OffeneLabels(val repo: String, val auswahl: Set<String>)
+
+    /**
+     * Set by ladeLabels while the label group is empty and cleared by zeigeLabels. It stands in
+     * for the chips if the user sends before they are there.
+     */
+    private var offeneLabels: OffeneLabels? = null
     /**
      * Stays null when nothing with a stream was shared; a null job is not joined.
      */
@@ -327,6 +338,9 @@
                 ?.labels?.toSet()
             ?: emptySet()
         val lauf = ++labelLauf
+        // The chips disappear until the reply arrives, so the selection is kept here meanwhile.
+        // A later call overwrites it, just as its reply replaces the earlier one.
+        offeneLabels = OffeneLabels(repo, gewuenscht)
         bindung.labels.removeAllViews()
         // The listener is detached until zeigeLabels attaches it again, so nothing is stored while
         // the request runs.
@@ -351,6 +365,8 @@
     }
 
     private fun zeigeLabels(repo: String, namen: List<String>, vorauswahl: Set<String>, fehler: String?) {
+        // From here on only the chips say what is selected.
+        offeneLabels = null
         bindung.labels.removeAllViews()
         for (name in namen) {
             bindung.labels.addView(
@@ -393,6 +409,22 @@
         // This clearCheck reaches the profile listener with an empty list, which does nothing.
         bindung.profile.clearCheck()
         einstellungen.merkeAuswahl(null, aktuellesRepo())
+    }
+
+    /**
+     * The labels for an issue in the given repository. While its chips are still loading, these
+     * are the labels about to be preselected. Null means that there are no chips to choose from,
+     * which is not the same as unchecking all of them: an empty set is a choice and may be
+     * stored, null must not overwrite stored labels. Example: labels for repo A are loading and
+     * the user types B by hand; the pending labels belong to A, so the result for B is null.
+     */
+    private fun labelsFuer(repo: String): Set<String>? {
+        val offen = offeneLabels
+        return when {
+            offen != null && offen.repo == repo -> offen.auswahl
+            bindung.labels.childCount == 0 -> null
+            else -> gewaehlteLabels()
+        }
     }
 
     /**
@@ -473,6 +505,10 @@
             return
         }
         bindung.titelFeld.error = null
+        // Read together with the repository, so a profile or repository picked while sending runs
+        // does not mix its labels into this issue.
+        val labels = labelsFuer(repo)
+        val profilId = gewaehltesProfil?.id
         // Disabled to block a second submission. It is re-enabled only on failure, because success
         // finishes the activity.
         bindung.senden.isEnabled = false
@@ -488,13 +524,14 @@
                     repo,
                     titel,
                     bindung.beschreibung.text.toString(),
-                    gewaehlteLabels().toList(),
+                    labels.orEmpty().toList(),
                     bilder,
                 )
             }.onSuccess { ergebnis ->
-                einstellungen.merkeAuswahl(gewaehltesProfil?.id, repo)
+                einstellungen.merkeAuswahl(profilId, repo)
                 einstellungen.merkeBereiche(gewaehlteBereiche())
-                einstellungen.merkeLabels(repo, gewaehlteLabels())
+                // Without chips nothing was chosen, so the labels stored for the repo stay.
+                labels?.let { einstellungen.merkeLabels(repo, it) }
 
                 // Example: missing labels [a, b] plus one failed attachment message give the
                 // warning text for "a, b", then " · ", then that message.
